A chronology built for a given minimum number of days in the first week loses that setting as soon as it is moved. Changing its zone silently goes back to four days, and asking for its UTC form always returns the same shared instance, so week numbers can shift without warning. An instance should keep its own minimum through both moves. Callers also need `withMinDaysInFirstWeek(int)`, which gives the same chronology in the same zone under another minimum. Values outside 1 to 7 must still fail with today's exception and message, but should no longer leave a cache entry behind.

The minimum number of days in the first week is half of what identifies one of these chronologies; the zone is the other half. The two-argument `getInstance` treats it that way, with one slot per minimum in each zone's array. The methods that derive one chronology from another do not. `a(org.joda.time.f)` ends in the one-argument `getInstance(newZone)`, which passes 4, and its comment admits that this instance's value is not used. `G()` returns `instanceUTC` whatever instance it is called on.

A concrete case shows the damage. I take an instance for some zone with a minimum of 1 and call `a` with a different zone. Today the result is `getInstance(newZone, 4)`. With weeks starting on Monday, 1 January 2016 is a Friday, so its week has three days in 2016. Under a minimum of 1 that is week 1 of 2016; under a minimum of 4 it is week 53 of 2015. The caller only asked for another zone, yet the week and the week-year both move. Once the minimum is carried along, the same call ends in `getInstance(newZone, 1)` and the date stays in week 1.

The early return in `a` makes this harder to notice. When the requested zone is the one the instance already has, it returns `this`, and the minimum survives. So the same code behaves correctly on a machine where the zones happen to coincide and goes wrong elsewhere. That is a good reason to fix the method itself rather than ask callers to repair the result.

`G()` has the same flaw in a blunter form. One fixed instance cannot match seven possible minimums. I want it to return the UTC instance with the caller's own minimum, taken from the cache through `getInstance(org.joda.time.f.b, ...)`. An instance with no base chronology is already the UTC one, so it can simply return itself. That avoids a lookup, and it also means the method never re-enters the cache for a UTC instance that is still being constructed.

That last point matters because of how a zoned instance is made. The present code fetches the UTC instance with the same minimum and hands it to `ChronologyUtils.withZone`. Such a helper probably asks its argument for the UTC form first. If it does, today's `G()` swaps the carefully chosen instance for the shared one, and even a direct `getInstance(zone, 1)` ends up wrapping the wrong week rule. I still have to check that, but returning `this` from a base-less instance is correct either way and closes the hole if it exists.

The minimum has to be read with one precaution. `readResolve` already treats a value of zero from `getMinDays()` as unset and falls back to 4. If the derived paths pass a raw zero to `getInstance`, they hit the range check and throw, where today they return something usable. So I move that fallback into one small private method, and `readResolve`, `G()`, `a` and the new public method all read the minimum through it. The deserialization result does not change: zero still becomes 4, and any other value is passed on as it stands.

Carrying the setting along raises the opposite need. Until now a zone change was also an accidental way back to four days, and someone who wants a different minimum for an existing instance has to take its zone out and call the static factory. A method on the instance says this directly. `withMinDaysInFirstWeek(int)` returns `this` when the minimum already matches, and otherwise asks the cache for the same zone with the new value. Its return type is the concrete class, so it can be chained or assigned without a cast.

I considered adding a zone-change overload that takes the minimum and leaving `a` alone. That would keep the trap in the method generic code is bound to call, since `a` and `G()` are overrides and callers holding only the base type know nothing of week rules. Storing a UTC partner in a field on each instance is another option, but the cache already holds exactly that object, and a new field would bring serialization questions that nothing here needs.

With every derived path now leading into the two-argument `getInstance`, I want that method easy to follow. At present it looks up or creates the zone's array, computes an index, relies on `ArrayIndexOutOfBoundsException` to detect a bad minimum, and builds both kinds of instance inside nested conditions under a lock. I split out the slot lookup and the construction, and leave the factory with the range check and the double-checked read. The locking stays as it is: the same array is the monitor, and the slot is read again inside the block.

The range check moves to the front and becomes an explicit comparison. Today a call with 8 for a zone not seen before stores an empty seven-slot array in `cache`, then fails on index 7 + 0, that is, on index 7 of an array whose last index is 6. With 0 the index is -1 and the outcome is the same. In the new order both values are rejected before the map is touched, with the same `IllegalArgumentException` and the same text, "Invalid min days in first week: 8" or "Invalid min days in first week: 0". The values 1 and 7 remain the accepted ends.

The numbers 4 and 7 deserve names at this point. Four appears in the one-argument factory and in the fallback for zero, and the two must agree; seven is both the upper bound and the array length. Two private constants keep each pair together. They are compile-time constants, so they do not depend on the order of static initialization.

Callers on the default see no difference. For an instance with a minimum of 4, `a` still ends at the four-day instance of the new zone, and `G()` ends at the four-day UTC instance, which is probably the very object `instanceUTC` refers to. `ISOChronology` builds its own UTC instance from `getInstanceUTC()`, and I leave that method alone. What does change is visible only to those who chose another minimum: they stop being put back to four days by a move. Anyone relying on that reset can now ask for 4 explicitly.

Some comments become false with the new behaviour. The remark in `a` about the default of 4 has to go, and the descriptions of `a` and `G()` should promise that the minimum is kept. The class description is a good place to state the rule once and point at the method that changes it, because the rule spans several methods.

Tests should pin the minimum across moves. For each value from 1 to 7, moving an instance to a second zone should give the same object as `getInstance(secondZone, value)`, and `G()` should give the same object as `getInstance(org.joda.time.f.b, value)`. A null zone passed to `a` should lead to the default zone with the minimum kept. `withMinDaysInFirstWeek` should return the same object for an equal value, the cached one for a different value, and throw for 0 and 8 with the current message. The 1 January 2016 case is worth a test through the week fields themselves, in a zone other than UTC, since that also settles how the zone wrapping treats its argument.

@@ -5,11 +5,19 @@
 /**
  * Chronology with Gregorian leap-year rules, cached per time zone and
  * minimum number of days in the first week.
+ * <p>
+ * An instance keeps its minimum number of days when it is moved to another zone
+ * or to UTC. Use {@link #withMinDaysInFirstWeek(int)} to change it.
  */
 public final class IsoCalendarChronology extends ChronologyBase {
 
     /** Serialization version */
     private static final long serialVersionUID = -861407383323710522L;
+
+    /** Minimum days in the first week when none are given */
+    private static final int DEFAULT_MIN_DAYS = 4;
+    /** Largest allowed minimum days in the first week, also the number of slots per zone */
+    private static final int MAX_MIN_DAYS = 7;
 
     /** Cache of zone to chronology */
     private static final ConcurrentHashMap<org.joda.time.f, IsoCalendarChronology[]> cache = new ConcurrentHashMap<org.joda.time.f, IsoCalendarChronology[]>();
@@ -32,8 +40,8 @@
     }
 
     public static IsoCalendarChronology getInstance(org.joda.time.f zone) {
-        // Uses a default of 4 minimum days in the first week.
-        return getInstance(zone, 4);
+        // Uses the default of 4 minimum days in the first week.
+        return getInstance(zone, DEFAULT_MIN_DAYS);
     }
 
     // Constructor and instance.
@@ -49,12 +57,20 @@
         super(base, param, minDaysInFirstWeek);
     }
 
+    /**
+     * Gets the minimum days in the first week to hand on to instances derived from this one.
+     *
+     * @return the minimum number of days, never zero
+     */
+    private int effectiveMinDays() {
+        final int minDays = getMinDays();
+        // Zero means that no value is set, and falls back to the default of 4.
+        return minDays == 0 ? DEFAULT_MIN_DAYS : minDays;
+    }
+
     private Object readResolve() {
         final org.joda.time.a base = getBase();
-        int daysInFirstWeek = getMinDays();
-        if (daysInFirstWeek == 0) {  // zero falls back to the default of 4
-            daysInFirstWeek = 4;
-        }
+        final int daysInFirstWeek = effectiveMinDays();
         // A null base marks the UTC instance. Otherwise the zone is taken from the base, so
         // deserialization returns the cached instance.
         return (base == null ?
@@ -64,13 +80,18 @@
 
     //-----------------------------------------------------------------------
     /**
-     * Gets the UTC instance of this chronology.
+     * Gets the UTC instance of this chronology, with the same minimum number of
+     * days in the first week.
      *
      * @return the UTC instance
      */
     @Override
     public org.joda.time.a G() {
-        return instanceUTC;
+        // Without a base chronology this already is the UTC instance for its minimum days.
+        if (getBase() == null) {
+            return this;
+        }
+        return getInstance(org.joda.time.f.b, effectiveMinDays());
     }
 
     //-----------------------------------------------------------------------
@@ -102,50 +123,66 @@
         if (zone == null) {
             zone = org.joda.time.f.d();
         }
-        // Each zone has 7 slots at index minDays - 1, so the valid range is 1 to 7.
-        IsoCalendarChronology[] chronos = cache.get(zone);
-        if (chronos == null) {
-            chronos = new IsoCalendarChronology[7];
-            // If another thread stored an array first, that array is used, so all callers share
-            // one per zone.
-            IsoCalendarChronology[] oldChronos = cache.putIfAbsent(zone, chronos);
-            if (oldChronos != null) {
-                chronos = oldChronos;
-            }
-        }
-        final int minDays = minDaysInFirstWeek - 1;
-        IsoCalendarChronology chrono = null;
-        // An out-of-range value becomes IllegalArgumentException: 0 gives index -1 and 8 gives
-        // index 8.
-        try {
-            chrono = chronos[minDays];
-        } catch (final ArrayIndexOutOfBoundsException ex) {
+        // Checked before the cache is touched, so a rejected value leaves no entry behind.
+        if (minDaysInFirstWeek < 1 || minDaysInFirstWeek > MAX_MIN_DAYS) {
             throw new IllegalArgumentException("Invalid min days in first week: " + minDaysInFirstWeek);
         }
+        final IsoCalendarChronology[] chronos = getSlots(zone);
+        final int slot = minDaysInFirstWeek - 1;
+        IsoCalendarChronology chrono = chronos[slot];
         if (chrono == null) {
             // Double-checked under a lock on that zone's array, so only one instance is created
             // per slot.
             synchronized (chronos) {
-                chrono = chronos[minDays];
+                chrono = chronos[slot];
                 if (chrono == null) {
-                    if (zone == org.joda.time.f.b) {
-                        chrono = new IsoCalendarChronology(null, null, minDaysInFirstWeek);
-                    } else {
-                        // A non-UTC instance wraps the UTC instance with the same minimum days in
-                        // the requested zone.
-                        chrono = getInstance(org.joda.time.f.b, minDaysInFirstWeek);
-                        chrono = new IsoCalendarChronology(ChronologyUtils.withZone(chrono, zone), null, minDaysInFirstWeek);
-                    }
-                    chronos[minDays] = chrono;
+                    chrono = createInstance(zone, minDaysInFirstWeek);
+                    chronos[slot] = chrono;
                 }
             }
         }
         return chrono;
     }
 
+    /**
+     * Gets the cached instances of a zone, one slot for each minimum days value.
+     *
+     * @param zone  the zone to look up, not null
+     * @return the slots of the zone, where the index is the minimum days less one
+     */
+    private static IsoCalendarChronology[] getSlots(final org.joda.time.f zone) {
+        final IsoCalendarChronology[] chronos = cache.get(zone);
+        if (chronos != null) {
+            return chronos;
+        }
+        final IsoCalendarChronology[] newChronos = new IsoCalendarChronology[MAX_MIN_DAYS];
+        // If another thread stored an array first, that array is used, so all callers share
+        // one per zone.
+        final IsoCalendarChronology[] oldChronos = cache.putIfAbsent(zone, newChronos);
+        return oldChronos != null ? oldChronos : newChronos;
+    }
+
+    /**
+     * Creates the instance for a slot that is still empty.
+     *
+     * @param zone  the zone of the chronology, not null
+     * @param minDaysInFirstWeek  the minimum number of days, already checked
+     * @return the new chronology
+     */
+    private static IsoCalendarChronology createInstance(final org.joda.time.f zone, final int minDaysInFirstWeek) {
+        if (zone == org.joda.time.f.b) {
+            return new IsoCalendarChronology(null, null, minDaysInFirstWeek);
+        }
+        // A non-UTC instance wraps the UTC instance with the same minimum days in the
+        // requested zone.
+        final IsoCalendarChronology utc = getInstance(org.joda.time.f.b, minDaysInFirstWeek);
+        return new IsoCalendarChronology(ChronologyUtils.withZone(utc, zone), null, minDaysInFirstWeek);
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Gets a derived instance of this chronology, but in a specific time zone.
+     * The minimum number of days in the first week is kept.
      *
      * @param newZone  the new zone, null is default
      * @return the new chronology, never null
@@ -155,12 +192,26 @@
         if (newZone == null) {
             newZone = org.joda.time.f.d();
         }
-        // The zones are compared by identity. A different zone gets the default of 4 minimum days,
-        // not this instance's value.
+        // The zones are compared by identity. A different zone keeps this instance's minimum days.
         if (newZone == k()) {
             return this;
         }
-        return IsoCalendarChronology.getInstance(newZone);
+        return getInstance(newZone, effectiveMinDays());
+    }
+
+    /**
+     * Gets a derived instance of this chronology in the same time zone, but with
+     * another minimum number of days in the first week.
+     *
+     * @param minDaysInFirstWeek  the minimum number of days in the first week, from 1 to 7
+     * @return the chronology, this instance if the value is unchanged
+     * @throws IllegalArgumentException if the minimum days are out of range
+     */
+    public IsoCalendarChronology withMinDaysInFirstWeek(final int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek == effectiveMinDays()) {
+            return this;
+        }
+        return getInstance(k(), minDaysInFirstWeek);
     }
 
     //-----------------------------------------------------------------------
